Pages that use a file input marked as multiple still get at most one file from the app's chooser. The picker is never told that several files may be chosen. Only the single data Uri of the result is read, so files returned as a multi-item selection are lost. Such an input should let the user pick several files and hand all of them to the page.

Today onShowFileChooser starts the intent that params.createIntent() builds, unchanged, with the FILE_CHOOSER request code. onResult then answers the pending filePathCallback from data.getData() alone, wrapping it in a one-element array, or giving null when the result is cancelled or carries no Uri. The page's own wish is never consulted. The FileChooserParams mode tells whether the input accepts several files. The picker intent probably does not ask for multiple selection by itself. Even if a picker did return several files, they would arrive in the intent's ClipData, and onResult never looks there.

Two things have to change together. When the mode is MODE_OPEN_MULTIPLE, the intent gets Intent.EXTRA_ALLOW_MULTIPLE set to true before it is started, so the picker offers multi-select. onResult then prefers the ClipData of a successful result: when it has items, every item's Uri goes into the array handed to the page. Otherwise the old single data.getData() path applies. I could instead read both sources and merge them, but pickers that fill both normally repeat the first file in getData(), so preferring ClipData avoids sending a duplicate. Keeping the multiple flag tied to the page's mode matters. Single inputs keep exactly the picker they get today and never see a ClipData branch that changes their result.

Edge cases are few. A cancel, a null data intent, or a result with neither ClipData items nor a data Uri still gives the page null, as today, and filePathCallback is still cleared afterwards. A ClipData with zero items falls through to getData(), so an odd picker that sets an empty clip still works. Some pickers attach a one-item ClipData even for a single choice. That now yields a one-element array built from the clip, the same file the page would have got before. The request-code and pending-callback guard at the top of onResult stays as it is, as does the ActivityNotFoundException branch, since building the intent stays inside the same try.

As an example, take a page input with the multiple attribute where the user picks three images. Under the present lines the picker probably allows only one. If a picker returned three anyway in ClipData with a null data Uri, the page would receive null, as if cancelled. Under the new lines the picker is asked for multiple selection, and the page receives an array of three Uris in picking order. A plain single input where the user picks one PDF returns RESULT_OK with data.getData() set and no ClipData, and gets a one-element array both before and after.

A test should pin down four things. A multiple-mode request starts an intent with EXTRA_ALLOW_MULTIPLE true, and a single-mode request starts one without it. A RESULT_OK intent with a two-item ClipData reaches the callback as two Uris. A cancelled result still reaches it as null, once. The only new import is android.content.ClipData, needed for the local variable in onResult.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,9 +120,15 @@
                 }
                 filePathCallback = callback;
                 try {
-                    // The chosen file comes back through the activity's result method, which hands
-                    // it to onResult with this same request code.
-                    activity.startActivityForResult(params.createIntent(), FILE_CHOOSER);
+                    // The chosen files come back through the activity's result method, which hands
+                    // them to onResult with this same request code.
+                    Intent intent = params.createIntent();
+                    // An input marked multiple lets the picker return several files, which onResult
+                    // reads from the result's ClipData.
+                    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    activity.startActivityForResult(intent, FILE_CHOOSER);
                 } catch (ActivityNotFoundException e) {
                     filePathCallback = null;
                     ToastModal.showError(context, "Dosya seçilemiyor");
@@ -282,17 +289,30 @@
     }
 
     /**
-     * Hands the file chosen for a page's file input back to the page; nothing when cancelled.
+     * Hands the files chosen for a page's file input back to the page; nothing when cancelled.
      */
     public static void onResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes, or arriving when no chooser is pending, are ignored.
         if (requestCode != FILE_CHOOSER || filePathCallback == null) {
             return;
         }
-        // A cancel, missing data or data without a Uri all give the page null instead of an empty
-        // array.
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        // A cancel, missing data or data with neither ClipData items nor a Uri all give the page
+        // null instead of an empty array.
+        Uri[] uris = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // A multiple selection arrives as ClipData; it is preferred, since getData() may only
+            // repeat its first file.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                uris = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+        }
+        filePathCallback.onReceiveValue(uris);
         // Cleared so a later result cannot answer the same file input twice.
         filePathCallback = null;
     }
